EnterEmailViewModel spells out the same button handling twice, once for the submit button and once for the confirm button. The step after an animation ends is written in full for each, and showing an error is spread over two helpers with different fallback texts while each caller must remember to set Error itself. The view callbacks also pass through wrappers that only forward. A change to one button can easily miss the other. Each of these rules should be stated once, with states, their order, error texts, tracking and navigation events exactly as they are today.

The view model serves two buttons with the same life cycle. When the view reports that an animation has ended, Success resets the button to Default and sends a navigation event, Error only resets it, and any other state is ignored. handleSubmitState and handleUpdateState both contain that whole `when`. They differ only in which setter they call, setSubmitState or setUpdateState, and in which event they build, FinishFlow or OpenConfirmEmail.

Nothing in the code ties these two copies together. The comment on handleUpdateState even describes it as the counterpart of handleSubmitState, so a reader has to compare the branches to learn whether a difference is intended. If the reset rule ever changes for one button, the compiler does not point to the other.

Errors have a similar problem. setEmailError accepts a nullable message and falls back to the invalidEmail string. showSubmitError also accepts a nullable message, but it falls back to updateEmailFailed and sets the submit button to Default as well. Neither of them sets Error, so all three failure paths call a helper and then set the Error state on a separate line.

The null contract of setEmailError makes the call sites harder to read. The confirm failure calls setEmailError(null) and needs a comment to explain that null means the invalid-email text. The invalid-input path in submitEmail passes that same string explicitly, so the fallback is not used there at all. A caller that names its text is clearer than one that relies on a default inside the helper.

The third source of noise is the trio onSubmitClick, onEmailChanged and onSubmitStateChanged. Each has a single expression that forwards to submitEmail, updateEmailText or handleSubmitState with the same argument, if there is one. The targets have the parameter lists that the callbacks need, so createInitialState can reference them directly and the view gets the same behaviour with one less step to follow.

For the animation end I want one private function, finishButtonAnimation, that owns the `when`. It takes the reported state, the setter of the button and a function that builds the success event. handleSubmitState and handleUpdateState stay as the entry points and only supply what is specific to their button. For errors I want one showError that takes a non-null message and a setter, writes emailError and then sets that button to Error.

I considered an enum that identifies the button, with a single setter that branches on it. That adds a type and another `when` only to choose between two functions that already exist. Passing ::setSubmitState or ::setUpdateState expresses the same choice directly, and the class already uses such references for its callbacks.

I also considered merging the two request flows, since both end in a `when` over Outcome.Success and Outcome.Error. They differ in more than the button, though. The submit failure uses result.errorMessage and the confirm failure ignores it, and on success only the submit flow calls trackEmailSaved. A shared request function would need a parameter for each difference and would be harder to read than the two branches, so I leave the flows separate and share only the error step.

The success event has to be a function and not a ready value. Today handleSubmitState sets Default first and then reads uiState.value.email while it builds FinishFlow. If the event were an ordinary argument, it would be built before the reset, and also for Error, where it is never needed. With a lambda, finishButtonAnimation resets the button, then builds the event, then passes it to sendViewEffect, which is the present order.

One detail of the failed submit needs care. showSubmitError sets the button to Default before it writes the message, and only afterwards does the caller set Error. It is tempting to drop that Default, because Error follows at once. A collector that runs immediately could probably observe the step, however, and the comment there connects it to the Error animation. So I keep it, but in the failure branch itself, where it is visible as something only this path does. showError must not set Default, because the invalid-input and confirm paths do not do so today.

Take a failed update with the submit button in Loading and a null errorMessage. At present showSubmitError sets Default, writes the updateEmailFailed string to emailError, and the caller then sets Error. Under the new lines the branch sets Default, resolves the message to the same updateEmailFailed string, and showError writes it and sets Error. With an errorMessage of "Address in use", both versions show that text after the same sequence of states. For the confirm button, a failed sync still writes the invalidEmail string and then sets its own button to Error, without passing through Default.

Now take handleSubmitState(LoadingState.Success) while the field holds "ola@example.com". Today the submit button goes to Default and a FinishFlow goes out with that address, requiresMfa as isMfa and newEmail as phoneNumber. The new version calls setSubmitState(LoadingState.Default) through the parameter and then builds the identical FinishFlow. For LoadingState.Loading, both versions reach the `else` branch and do nothing.

Outside this class little should be noticeable. The screen passes confirmEmailButtonState to handleUpdateState and calls updateAndConfirmEmail, so both keep their names, parameters and public visibility. The functions that go away or change shape are all private. The comments have to follow the code: the one that mentions showSubmitError must describe showError, and the explanation of Success, Error and ignored states belongs on the shared function.

Tests should pin down what the sharing could confuse. For each button, Success should reset only that button and emit its own event, Error should reset it without an event, and Loading should change nothing. For failures, a test should check the server message when there is one, the updateEmailFailed text when there is none, and the invalidEmail text for bad input and for a failed sync. An immediate collector on uiState can also confirm that a failed update still passes through Default before Error.

@@ -69,17 +69,11 @@
         EnterEmailViewState(
             isMfa = requiresMfa,
             email = originalEmail,
-            handleProgressButtonAnimationEnd = ::onSubmitStateChanged,
-            onComplete = ::onSubmitClick,
-            onEmailEntered = ::onEmailChanged,
+            handleProgressButtonAnimationEnd = ::handleSubmitState,
+            onComplete = ::submitEmail,
+            onEmailEntered = ::updateEmailText,
             isVerifiedEmail = isSkippable,
         )
-
-    private fun onSubmitClick() = submitEmail()
-
-    private fun onEmailChanged(email: String) = updateEmailText(email)
-
-    private fun onSubmitStateChanged(state: LoadingState) = handleSubmitState(state)
 
     /**
      * isChangedEmail compares against the route's email, so typing the original text back sets it
@@ -114,21 +108,32 @@
     }
 
     /**
-     * A null message falls back to the invalid-email string.
-     */
-    private fun setEmailError(message: String?) {
-        _uiState.update {
-            it.copy(
-                emailError = message ?: resourceProvider.getString(AppResources.StringIds.invalidEmail),
-            )
-        }
-    }
-
-    private fun showSubmitError(message: String?) {
-        setSubmitState(LoadingState.Default)
-        // When the server gives no message, the update-failed string is shown.
-        val errorMessage = message ?: resourceProvider.getString(AppResources.StringIds.updateEmailFailed)
-        _uiState.update { it.copy(emailError = errorMessage) }
+     * Shows the message under the field, then moves the button behind setButtonState to Error.
+     */
+    private fun showError(message: String, setButtonState: (LoadingState) -> Unit) {
+        _uiState.update { it.copy(emailError = message) }
+        setButtonState(LoadingState.Error)
+    }
+
+    /**
+     * Called when the animation of either button ends. Success resets the button and emits the
+     * event, Error only resets it, and other states are ignored. successEvent runs only on Success
+     * and after the reset, so it reads the state of that moment.
+     */
+    private fun finishButtonAnimation(
+        state: LoadingState,
+        setButtonState: (LoadingState) -> Unit,
+        successEvent: () -> EnterEmailState,
+    ) {
+        when (state) {
+            LoadingState.Success -> {
+                setButtonState(LoadingState.Default)
+                sendViewEffect(successEvent())
+            }
+
+            LoadingState.Error -> setButtonState(LoadingState.Default)
+            else -> Unit
+        }
     }
 
     /**
@@ -141,8 +146,7 @@
 
         val email = uiState.value.email
         if (!email.isValidEmail()) {
-            setEmailError(resourceProvider.getString(AppResources.StringIds.invalidEmail))
-            setSubmitState(LoadingState.Error)
+            showError(resourceProvider.getString(AppResources.StringIds.invalidEmail), ::setSubmitState)
             return
         }
 
@@ -161,35 +165,30 @@
                 }
 
                 is Outcome.Error -> {
-                    // showSubmitError sets Default, then the next line sets Error, so the view
+                    // The button passes through Default before showError sets Error, so the view
                     // animates Error and later reports it through handleSubmitState.
-                    showSubmitError(result.errorMessage)
-                    setSubmitState(LoadingState.Error)
+                    setSubmitState(LoadingState.Default)
+                    // When the server gives no message, the update-failed string is shown.
+                    val message = result.errorMessage
+                        ?: resourceProvider.getString(AppResources.StringIds.updateEmailFailed)
+                    showError(message, ::setSubmitState)
                 }
             }
         }
     }
 
     /**
-     * Called when the submit button animation ends. Success resets the button and emits FinishFlow
-     * with the current text, Error only resets it, and other states are ignored.
+     * Called when the submit button animation ends. On Success, FinishFlow goes out with the
+     * current text.
      */
     private fun handleSubmitState(state: LoadingState) {
-        when (state) {
-            LoadingState.Success -> {
-                setSubmitState(LoadingState.Default)
-                sendViewEffect(
-                    EnterEmailState.FinishFlow(
-                        origin = MfaFlowOrigin.USER_DETAILS_CHANGE_EMAIL,
-                        isMfa = requiresMfa,
-                        email = uiState.value.email,
-                        phoneNumber = newEmail,
-                    ),
-                )
-            }
-
-            LoadingState.Error -> setSubmitState(LoadingState.Default)
-            else -> Unit
+        finishButtonAnimation(state, ::setSubmitState) {
+            EnterEmailState.FinishFlow(
+                origin = MfaFlowOrigin.USER_DETAILS_CHANGE_EMAIL,
+                isMfa = requiresMfa,
+                email = uiState.value.email,
+                phoneNumber = newEmail,
+            )
         }
     }
 
@@ -200,9 +199,11 @@
             when (val result = userDataSource.syncUserData()!!) {
                 is Outcome.Success -> setUpdateState(LoadingState.Success)
                 is Outcome.Error -> {
-                    // Passing null shows the invalid-email fallback text under the field.
-                    setEmailError(null)
-                    setUpdateState(LoadingState.Error)
+                    // The invalid-email text is shown whatever the result says.
+                    showError(
+                        resourceProvider.getString(AppResources.StringIds.invalidEmail),
+                        ::setUpdateState,
+                    )
                 }
             }
         }
@@ -213,19 +214,11 @@
      * emits OpenConfirmEmail carrying newEmail as phoneNumber.
      */
     public fun handleUpdateState(state: LoadingState) {
-        when (state) {
-            LoadingState.Success -> {
-                setUpdateState(LoadingState.Default)
-                sendViewEffect(
-                    EnterEmailState.OpenConfirmEmail(
-                        origin = MfaFlowOrigin.USER_DETAILS_CHANGE_EMAIL,
-                        phoneNumber = newEmail,
-                    ),
-                )
-            }
-
-            LoadingState.Error -> setUpdateState(LoadingState.Default)
-            else -> Unit
+        finishButtonAnimation(state, ::setUpdateState) {
+            EnterEmailState.OpenConfirmEmail(
+                origin = MfaFlowOrigin.USER_DETAILS_CHANGE_EMAIL,
+                phoneNumber = newEmail,
+            )
         }
     }
 }
